The course-selection screen never loads its lists on first show, and it never reloads them after a subject change or a login either. Those paths only turn the refresh spinner on. Nothing ever fetches data, so the spinner keeps turning over empty grids.

The opposite happens on a manual pull. The spinner vanishes at once, before any of the three lists has answered.

Wanted: every trigger actually loads the three lists. The spinner should stay visible until all three requests of the latest load have returned, whether each one succeeded or failed.

Right now lazyLoad and onEventBusMain both do the same thing: they call swipe_refresh.setRefreshing(true). The comment in lazyLoad claims this "starts onRefresh". That is not how SwipeRefreshLayout behaves. Setting the refreshing state from code only changes the indicator. It does not notify the OnRefreshListener, which fires only when the user completes a pull gesture.

So when the fragment first becomes visible, the spinner appears and getData is never called. The same is true after a 'subject_refresh' or 'login_success' event. While the layout is in the refreshing state it also ignores further pull gestures. The user is therefore left with a permanently spinning indicator and three empty grids, with no way to recover from within this screen.

The second half of the problem is in onRefresh itself. It calls getData and then immediately calls swipe_refresh.setRefreshing(false). getData only fires three asynchronous presenter.loadProductList calls and returns. The spinner is cleared before any DataCallBack has answered, so it tells the user nothing about whether the lists are still loading. The javadoc above onRefresh even states this openly, but it is the wrong behaviour for a refresh indicator.

The cause of both symptoms is the same: the refresh state is not tied to the requests. I want one entry point that shows the spinner and starts the load, with every trigger going through it. I also want the spinner cleared only once the load has really finished.

For the first part, onRefresh becomes that entry point. It calls swipe_refresh.setRefreshing(true) and then getData(). lazyLoad and onEventBusMain call onRefresh() instead of only flipping the indicator.

On a user pull the layout is already refreshing when onRefresh runs, so the extra setRefreshing(true) is harmless. The header comment of the class and the comment in lazyLoad both describe the current broken flow. I have to rewrite them, along with the javadoc of onEventBusMain, which says the method calls neither getData nor onRefresh.

For the second part, the spinner must stop when all three requests have answered, whether they succeeded or failed. A plain counter would be the obvious approach: set it to 3 in getData, decrement it in every onSuccess and onError, and clear the spinner at zero.

The catch is overlapping loads. A login event can arrive while the lazy load is still in flight, and a subject refresh can arrive right after a pull. If a second getData resets the counter to 3 while one or two answers of the first round are still pending, those late answers would decrement the new round's counter. The spinner would then stop before the newer requests are done.

To avoid that, each getData round takes a new number from an int field, loadGeneration. It stores it in a final local called generation that the anonymous DataCallBack classes capture, and sets pendingRequests to 3.

Every callback reports back with finishRequest(generation). That helper returns early when the generation is not the current one. Otherwise it decrements the counter and calls setRefreshing(false) once the counter reaches zero or below.

I considered a simpler rule: skip a new getData while requests are still pending. I reject it because a 'login_success' reload is likely to return different products or prices for the logged-in user. Dropping that request would show stale data.

I also considered cancelling or ignoring the stale round's results entirely. That would go further than this task. Late results from an older round still install their adapter exactly as they do today; only their effect on the spinner is ignored. Stale-result handling is a separate question and I leave it alone.

Inside the callbacks, I call finishRequest at the very start of each onSuccess, before the grid is rebuilt. In each onError I call it right after toast(message). The order relative to toast does not matter for the user.

Calling it first in onSuccess keeps the counting independent of how long the adapter setup takes. It also makes the rule easy to check: every DataCallBack method reports exactly once.

The comments in the three onError blocks claim that only the message is shown. I adjust them so they mention that the request is also counted as finished, and otherwise keep their meaning. The "Same handling" and "Same flow" comments in the second and third onSuccess stay true, since all three now count the same way.

Two edge cases deserve care. First, a presenter might answer synchronously, for example from a cache, inside loadProductList itself. pendingRequests is set to 3 before any of the three calls is made, so a synchronous answer only decrements an already prepared counter. It cannot push it to zero early, because the first call's answer leaves 2 outstanding.

Second, three failures in a row still count down to zero, so a network outage ends with three toasts and a stopped spinner. It no longer ends with a spinner that never stops. The `<= 0` comparison in finishRequest is defensive: if the presenter ever calls back twice for one request, the spinner is still cleared, not left on.

Here is an example with the lazy load. Today lazyLoad leaves the indicator spinning, with wyRecycler, jcRecycler and studyRecycler all empty, and no request is sent. With the change, lazyLoad calls onRefresh, which sets the indicator and runs getData, so loadGeneration becomes 1 and pendingRequests 3. Suppose the 'Zhibo' request succeeds, the 'Video' request fails with a message, and the 'Study' request succeeds. After the first answer pendingRequests is 2, after the toast it is 1, and after the third answer it is 0. The spinner stops at that point, with two grids filled and jcRecycler still empty.

An example of overlap: a pull starts round 1. Before it answers, a 'login_success' event starts round 2, so loadGeneration is 2 and pendingRequests is 3 again. The three round-1 answers each hit the generation check and leave the counter at 3. The spinner stops only after the third round-2 answer. Under the present lines the pull would have cleared the spinner immediately, and the event alone would have loaded nothing.

A test should pin down several things. lazyLoad and both event tags lead to exactly three loadProductList calls. Any other tag leads to none. The indicator remains on after one and after two callbacks and turns off after the third, regardless of the success/failure mix. Callbacks from an older round neither clear the indicator nor change the count of the newer round.

The header clicks and the card routing are untouched, and so are the loadProductList arguments. ProductMoreActivity and ProductDetailActivity receive the same bundles as before. The ButterKnife binding class only references OnClick and the bound views, which keep their names, so it still compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows three product grids for course selection and routes taps from them to other screens.
- * lazyLoad and the 'subject_refresh' and 'login_success' events only switch the refresh indicator
- * on; a user pull calls onRefresh, which runs getData. getData sends three separate presenter
- * requests, one per product type. Each successful result installs a new two-column adapter whose
+ * lazyLoad, the 'subject_refresh' and 'login_success' events and a user pull all call onRefresh,
+ * which shows the refresh indicator and runs getData. getData sends three separate presenter
+ * requests, one per product type, and the indicator stays on until all three of the latest round
+ * have answered. Each successful result installs a new two-column adapter whose
  * cards open ProductDetailActivity with the product's ids, while taps on the section headers open
  * ProductMoreActivity with an index. swipe_refresh and presenter are not declared here and come
  * from the base class; the pull gesture is allowed only while the app bar is fully expanded.
@@ -76,6 +77,15 @@
      */
     private CommonRecyclerViewAdapter studyAdapter;
     /**
+     * Number of the latest getData round; answers that carry an older number do not touch the
+     * refresh indicator.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Requests of the latest getData round that have not answered yet.
+     */
+    private int pendingRequests = 0;
+    /**
      * Study-pack grid, filled by the third request in getData.
      */
     @BindView(R.id.studyRecycler)
@@ -146,18 +156,32 @@
 
     @Override
     public void lazyLoad() {
-        // This starts onRefresh, which fetches the lists through getData.
-        swipe_refresh.setRefreshing(true);
-    }
-
-    /**
-     * The spinner is cleared as soon as getData returns, without waiting for any of the three
-     * DataCallBack results.
+        // setRefreshing does not call the OnRefreshListener, so the load is started directly.
+        onRefresh();
+    }
+
+    /**
+     * Shows the spinner and fetches the lists; the spinner stays until all three DataCallBack
+     * results of this round have arrived.
      */
     @Override
     public void onRefresh() {
+        swipe_refresh.setRefreshing(true);
         getData();
-        swipe_refresh.setRefreshing(false);
+    }
+
+    /**
+     * Called once for every answer, success or failure, of a getData round. Answers from an older
+     * round are ignored; the spinner stops when every request of the latest round has answered.
+     */
+    private void finishRequest(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            swipe_refresh.setRefreshing(false);
+        }
     }
 
 
@@ -165,9 +189,12 @@
      * Sends three requests that differ only in product type ('Zhibo', 'Video', 'Study') and in the
      * last argument (2, then 4 and 4). No request waits for another, and one failing does not stop
      * the rest. Each success rebuilds its own grid; each failure only shows a toast and leaves
-     * that grid as it was.
+     * that grid as it was. Every answer counts towards the round, so the spinner stops once all
+     * three have arrived.
      */
     void getData() {
+        final int generation = ++loadGeneration;
+        pendingRequests = 3;
         /**
          * 无忧课程
          */
@@ -175,6 +202,7 @@
             @Override
             public void onSuccess(BasePage<ProductListBean> data) {
 
+                finishRequest(generation);
 
                 // The page's item list goes straight to the adapter, so a page with no items gives
                 // an empty grid.
@@ -273,9 +301,10 @@
 
             @Override
             public void onError(String code, String message) {
-                // Only the message is shown; wyRecycler keeps its earlier adapter, or stays empty
-                // if no load has yet succeeded.
+                // Besides counting the request as answered, only the message is shown; wyRecycler
+                // keeps its earlier adapter, or stays empty if no load has yet succeeded.
                 toast(message);
+                finishRequest(generation);
             }
         });
         /**
@@ -286,6 +315,7 @@
             @Override
             public void onSuccess(BasePage<ProductListBean> data) {
 
+                finishRequest(generation);
                 // Same handling as the network-course result, with the video label on the
                 // placeholder.
                 ArrayList<ProductListBean> item = data.getDatas();
@@ -375,9 +405,10 @@
 
             @Override
             public void onError(String code, String message) {
-                // Failure handling matches the first request: a toast, with jcRecycler left
-                // unchanged.
+                // Failure handling matches the first request: a toast and the answer counted, with
+                // jcRecycler left unchanged.
                 toast(message);
+                finishRequest(generation);
             }
         });
 
@@ -389,6 +420,7 @@
             @Override
             public void onSuccess(BasePage<ProductListBean> data) {
 
+                finishRequest(generation);
                 // Same flow as the other two results, with the study-pack label on the
                 // placeholder.
                 ArrayList<ProductListBean> item = data.getDatas();
@@ -477,9 +509,10 @@
 
             @Override
             public void onError(String code, String message) {
-                // A failed study-pack load leaves studyRecycler as it was and only shows the
-                // message.
+                // A failed study-pack load leaves studyRecycler as it was, shows the message and
+                // counts the request as answered.
                 toast(message);
+                finishRequest(generation);
             }
         });
 
@@ -487,14 +520,13 @@
     }
 
     /**
-     * Listens on the event bus and sets the refresh indicator when a 'subject_refresh' or
-     * 'login_success' event arrives. Any other tag is ignored, and this method calls neither
-     * getData nor onRefresh itself.
+     * Listens on the event bus and reloads the lists through onRefresh when a 'subject_refresh' or
+     * 'login_success' event arrives. Any other tag is ignored.
      */
     @Override
     public void onEventBusMain(EvenBusInfo info) {
 
         if (info.isTag("subject_refresh") || info.isTag("login_success"))
-            swipe_refresh.setRefreshing(true);
+            onRefresh();
     }
 }
